The dialer keeps a history of past calls, but the list ignores the number being keyed in. To call someone again from a few remembered digits, the user has to scroll the whole history and compare numbers by eye. While a number is being typed or shortened on the keypad, the history should show only the calls whose number contains those digits, with numbers that begin with them first and the matching digits picked out in colour. Emptying the field, or filling it any other way, brings the full list back. The total and today counts keep covering all calls.

The keypad and the history sit in the same activity, but typing on the keypad never reaches the history. appendDigit joins the new character to the current number, writes it to phoneText, and either starts a lookup at exactly 11 characters or blanks localText and yysText. The delete key repeats that same tail after cutting one character. Neither touches the adapter, so the list looks the same however much has been typed.

The list is only filled in loadCallRecords, which reads every record from SerialCacheList, passes the lot to adapter.setDataList, and then computes the two counts from the same list. So the data I need is already in hand there. What is missing is a step between reading and showing that can take the typed number into account, and a way to run that step without reading the store again.

I split the method along that line. loadCallRecords keeps reading and counting, but stores the result in a history field and leaves the display to a separate showHistory. A key press then only has to remember the typed number and call showHistory. I don't know how costly getList is; it may be a plain memory read, but a store read on each key is easy to avoid.

The alternative is to have showHistory look straight at phoneText. That is less state, but it is wrong for the other ways the field gets filled. Tapping a history row calls setPhoneNumber with that row's number, and filtering on the field would collapse the list to that one number just because the user tapped it. Clearing with a long press also goes through setPhoneNumber. So I keep a separate historyFilter that only keypad input sets, and setPhoneNumber drops it.

setPhoneNumber needs care, because its own comment says onCreate calls it before some views are looked up. If it refreshed the list unconditionally, that first call would probably hit an adapter that does not exist yet. Using null to mean no filter solves this: historyFilter starts as null, so the early call finds nothing to undo and never reaches the adapter. It also spares a pointless redraw whenever a number is set while the full list is already showing.

Since appending and deleting both need the filter, and already share the lookup-or-blank branch word for word, I fold that tail into one private method, applyTypedNumber. The 11-character rule stays exactly as it is in both cases: the 11th key starts a lookup, a 12th blanks the labels, deleting from 12 to 11 starts one again, and deleting from 11 to 10 blanks them. An empty field is still left alone by the delete key.

For matching, I take plain containment rather than prefix only, because people often remember the tail of a number better than its start. Someone typing from the beginning still expects numbers that begin that way at the top, so findRecords collects prefix matches first and appends inner matches after them. Within each group the stored order holds. I do not merge repeated calls to one number into a single row, since each row has its own time and duration and can be tapped on its own.

Take a history holding 15913800022, 13800001111 and 13900002222 in that order, and type 138. Under the present lines the adapter still holds all three rows in stored order. Under the new ones the filter goes through 1, 13 and 138. At 1 all three match as prefixes. At 13 the list reads 13800001111, 13900002222, 15913800022, the last being an inner match. At 138 it is 13800001111 followed by 15913800022, and 13900002222 is gone.

Deleting one character from there gives 13 and brings the third number back. Deleting down to nothing passes an empty string, which filterHistory turns into null, so the whole history returns in stored order. If instead the user taps a row while the list is narrowed, setPhoneNumber puts that number in the field and the full list comes back while the call goes ahead. That seems right, since the search has done its job.

To show why a row is there, the digits that match are coloured. markMatch finds the first occurrence of the filter in the phone and puts a ForegroundColorSpan over it: characters 0 to 3 for 13800001111 and 3 to 6 for 15913800022 with 138 typed. With no filter it returns the plain string, and because the row sets its text on every bind, a recycled row cannot keep an old highlight. The record itself stays untouched, so whatever reads record.phone still gets a bare string.

The counts must not follow the filter. dialCountText and todayDialCountText describe the history as a whole, and having them shrink while somebody types would look like lost records. They are still computed from everything that was read, so in the example above the total stays at 3 while two rows are on screen. The refresh and delete listeners already call loadCallRecords, and they keep getting a fresh read; if a filter is active at that moment, it is applied again to the new data.

The delayed footer step has to come along with the display, since it resets the footer status and calls notifyDataSetChanged 100 ms after the data is set. Left as an anonymous Runnable it would pile up one run per key for a fast typist. I make it a single field and cancel a queued run before posting the next, the same pattern pollRunnable follows. The comment on the handler names loadCallRecords as the place for that update, so it has to name showHistory instead.

There are two limits I accept. The comparison is literal, so a stored number with spaces or a country prefix only matches on the part that is typed the same way; most stored numbers probably come from this field, so that should be rare. And the filter belongs to the typed number, not to whether the keypad is open, so closing the keypad leaves the matches in view until the number is cleared or replaced. A record without a phone never matches, but it still appears in the full list.

A test should pin the order and content for 1, 13 and 138 on the three-number history, and the return of the full list after deleting to empty and after setPhoneNumber. It should check that the total stays at 3 throughout, and that setPhoneNumber before the adapter exists does not fail. It is also worth checking that loadCallRecords with a filter set still shows only matches, and that the 11-character lookup rule behaves the same through both the digit keys and the delete key.

@@ -31,7 +31,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +58,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -103,20 +107,28 @@
     public FfhActivity host;
 
     /**
-     * The key's text is combined with the current number through TextHelper.concatTwo; only a
-     * result of exactly 11 characters starts a lookup. Any other length clears both labels, so the
-     * 11th key fills them and a 12th clears them again.
+     * The key's text is combined with the current number through TextHelper.concatTwo, and the
+     * result is shown through applyTypedNumber.
      */
     public void appendDigit(String phone) {
         String current = phoneText.getText().toString();
-        current = TextHelper.concatTwo(current, phone);
-        phoneText.setText(current);
-        if (current.length() == 11) {
-            queryPhoneLocation(current);
+        applyTypedNumber(TextHelper.concatTwo(current, phone));
+    }
+
+    /**
+     * Shows a number that was changed on the keypad. Only exactly 11 characters start a lookup; any
+     * other length clears both labels, so the 11th key fills them and a 12th clears them again.
+     * The history is narrowed to the same number.
+     */
+    private void applyTypedNumber(String number) {
+        phoneText.setText(number);
+        if (number.length() == 11) {
+            queryPhoneLocation(number);
         } else {
             localText.setText("");
             yysText.setText("");
         }
+        filterHistory(number);
     }
 
     /**
@@ -187,12 +199,14 @@
     /**
      * Replaces the whole number and clears the old labels before a fresh lookup for any non-empty
      * number. The null checks matter because onCreate calls this before yysText and localText are
-     * looked up.
+     * looked up. A number set here was not keyed in, so the whole history is shown again; without
+     * a filter the list is not touched, which keeps that first call away from the adapter.
      */
     public void setPhoneNumber(String number) {
         if (localText != null) localText.setText("");
         if (yysText != null) yysText.setText("");
         phoneText.setText(number);
+        if (historyFilter != null) filterHistory(null);
         if (!TextUtils.isEmpty(number)) {
             queryPhoneLocation(number);
         }
@@ -336,7 +350,7 @@
 
     /**
      * Main-thread handler that carries the poll loop and the delayed footer update in
-     * loadCallRecords.
+     * showHistory.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public TextView yysText;
@@ -440,36 +454,103 @@
     }
 
     /**
-     * Reads all stored records, hands them to the adapter and recounts: 5 records of which 2 pass
-     * isToday show 5 and 2.
+     * Text colour of the digits in a history row that match the number being keyed in.
+     */
+    public static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * All stored records as last read by loadCallRecords; showHistory picks from them, so a key
+     * press does not read the store again.
+     */
+    public List<CallRecord> history = new ArrayList<>();
+    /**
+     * Number keyed in on the keypad that the shown records must contain, or null while the whole
+     * history is shown.
+     */
+    public String historyFilter;
+
+    /**
+     * A single shared instance, so fast typing leaves one queued footer update, not one per key.
+     */
+    public Runnable footerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 100 ms later on the main thread and overwrites the footer status on the
+            // list's internal adapter. It also sets the view to FOOTER_NO_MORE, so a refresh
+            // or load-more ends on the no-more footer, since there is nothing further to load.
+            RefreshNewRecyclerView.RefreshListAdapter radapter = refreshRecyclerView.mAdapter;
+            if (radapter != null) {
+                radapter.mFooterStatus = 4;
+                radapter.notifyDataSetChanged();
+            }
+            refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.FOOTER_NO_MORE);
+        }
+    };
+
+    /**
+     * Reads all stored records, shows them through showHistory and recounts: 5 records of which 2
+     * pass isToday show 5 and 2, also while a filter hides some of them.
      */
     public void loadCallRecords() {
-        List<CallRecord> list = SerialCacheList.getInst(CallRecord.class).getList();
-        adapter.setDataList(list);
-        int count = list.size();
+        history = SerialCacheList.getInst(CallRecord.class).getList();
+        showHistory();
+        int count = history.size();
         int countToday = 0;
-        for (CallRecord record : list) {
+        for (CallRecord record : history) {
             if (record.isToday())
                 countToday++;
         }
         todayDialCountText.setText(String.valueOf(countToday));
         dialCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Narrows the shown history to the typed number; null or an empty number shows all of it.
+     */
+    private void filterHistory(String typed) {
+        historyFilter = TextUtils.isEmpty(typed) ? null : typed;
+        showHistory();
+    }
+
+    /**
+     * Hands the adapter the whole history, or only the matches while historyFilter is set.
+     */
+    private void showHistory() {
+        adapter.setDataList(historyFilter == null ? history : findRecords(historyFilter));
         // 加载完成时，不显示加载动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms later on the main thread and overwrites the footer status on the
-                // list's internal adapter. It also sets the view to FOOTER_NO_MORE, so a refresh
-                // or load-more ends on the no-more footer, since every stored record is already
-                // shown.
-                RefreshNewRecyclerView.RefreshListAdapter radapter = refreshRecyclerView.mAdapter;
-                if (radapter != null) {
-                    radapter.mFooterStatus = 4;
-                    radapter.notifyDataSetChanged();
-                }
-                refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.FOOTER_NO_MORE);
-            }
-        }, 100);
+        handler.removeCallbacks(footerRunnable);
+        handler.postDelayed(footerRunnable, 100);
+    }
+
+    /**
+     * Records whose number contains the typed one: numbers beginning with it come first, then those
+     * with it further in, each group in stored order.
+     */
+    private List<CallRecord> findRecords(String typed) {
+        List<CallRecord> matches = new ArrayList<>();
+        List<CallRecord> innerMatches = new ArrayList<>();
+        for (CallRecord record : history) {
+            if (record.phone == null) continue;
+            if (record.phone.startsWith(typed)) {
+                matches.add(record);
+            } else if (record.phone.contains(typed)) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Colours the first occurrence of historyFilter in a row's number; without a filter or a match
+     * the number is returned as it is.
+     */
+    private CharSequence markMatch(String phone) {
+        if (phone == null || historyFilter == null) return phone;
+        int start = phone.indexOf(historyFilter);
+        if (start < 0) return phone;
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -550,14 +631,8 @@
                 if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
                     // Drops the last character, and an empty field is left alone; going from 12 to
                     // 11 characters starts a lookup, while going from 11 to 10 clears the labels.
-                    phone = phone.substring(0, phone.length() - 1);
-                    phoneText.setText(phone);
-                    if (phone.length() == 11) {
-                        queryPhoneLocation(phone);
-                    } else {
-                        localText.setText("");
-                        yysText.setText("");
-                    }
+                    // The shorter number also widens the shown history.
+                    applyTypedNumber(phone.substring(0, phone.length() - 1));
                 }
                 break;
             case R.id.iv_call:
@@ -682,7 +757,7 @@
             } else {
                 yysText.setText("");
             }
-            phoneText.setText(record.phone);
+            phoneText.setText(markMatch(record.phone));
             long timeStamp = record.timeStamp;
             // Month, day and 24-hour time, without the year.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
